The editor panel tests each check only one pass through their controls. Nobody checks that a background or frame can be picked again after the reset item. Nobody checks that moving one colour slider leaves the other two channels and tooltips alone. Nothing covers all three sliders back at zero. The border slider is only tried at 30, so nothing shows that the margins follow it down again. I want these cases covered, so that a panel that only works once, or a slider that disturbs its neighbours, gets caught.

Each test in this class opens the editor, taps one tool label and works the panel once. The background test taps item 2, which is the magenta bg3, and then taps item 0, which resets to a white ColorDrawable. The frame test picks item 3, checks that the corner pixel is opaque, then picks item 0 and checks for a ColorDrawable of colour 0. Each sequence ends on the reset. That leaves a gap: a panel whose reset leaves it in a state where later picks do nothing would still pass both tests. A user picks a background, clears it and picks another all the time, so this path deserves a check.

For the background I append one more step. After the white reset I call performItemClick(null, 2, 2) and assert the magenta pixel at (5, 5) again. I use the same pixel check as the first pick so the two assertions read the same way. Item 0 already works with a null view, so the click handler probably relies only on the position, and passing null for item 2 is safe. I do not repeat the real tap through AppDriver.tap. That tap exists to get a real layout for the line-count check, and that check has already been made.

The frame test gets the matching step. After the clear to colour 0, I pick item 3 again and assert an alpha of 255 at (2, 2). That shows the clear does not leave ivFrame stuck on the transparent ColorDrawable.

The colour test sets red 7, green 42 and blue 255 and checks the combined colour and the three tooltips. Every slider moves once, so the test cannot tell whether the listener rebuilds the colour from all three current progresses or does something like reset the channels it is not handling. I extend it by moving only red to 200. The background should become rgb(200, 42, 255). The red tooltip should read "200", and the green and blue tooltips should keep " 42" and "255". Under the present assertions that sequence is never exercised, so a listener that zeroed the other channels would get through.

Zero is the other boundary the colour panel does not reach. The test's own comment says tooltips are right-aligned to three characters, so 0 should show as two spaces and 0, "  0". All three at zero should give an opaque black background, Color.BLACK, which is the same value as Color.rgb(0, 0, 0). I put this in its own test, colourSlidersAtZeroGiveBlack, rather than in the existing one, so that a failure names the case plainly. There is an edge case here. A SeekBar that already sits at 0 probably does not call its change listener when set to 0 again, and the initial progress is not pinned down anywhere in this class. So the new test first moves each slider to 100 and then back to 0. That way the assertions are about a real change and not about whatever the panel shows before it is touched.

The border test sets mSeekBarForDensity to 30 and checks left and bottom margins of 15 on pView1 to pView3, half the slider value. One value cannot show that the margins keep following the slider, and in particular that they shrink again. I add two more steps. Progress 20 should give margins of 10, and progress 0 should give margins of 0, where the cells touch. I choose 20 rather than a larger value on purpose: the slider's maximum is not fixed in this class, so staying below the 30 the test already uses avoids clamping. All three values are even, so halving gives an exact integer and the rounding rule never matters.

Three margin checks with the same loop would be noisy, so I move the loop into a private static helper, assertCellMargins(editor, expected). It walks the same three cells and asserts leftMargin and bottomMargin against the expected value. The first call passes 15, so the original check stays exactly as strict as before. I keep only left and bottom because those are the two margins the test already pins. I do not claim right or top margins for every cell, since that is not shown here and may differ by cell position. The assertNull on pView4 stays where it is.

Worked through, the border sequence is 30 giving 15, then 20 giving 10, then 0 giving 0. Today only the first line of that is asserted. For the colours, the present test ends at rgb(7, 42, 255). The extended one goes on to rgb(200, 42, 255) with tooltips "200", " 42" and "255". The new zero test ends at black with three "  0" tooltips.

The class header describes each panel and the tap on the tool label. I extend it by one sentence saying that the tests also work the controls a second time, after a reset or on one slider alone. That keeps the header honest about what the class now checks. No imports change: Color, BitmapDrawable, ColorDrawable, RelativeLayout and PhotoSortrView are all imported already, and the helper needs nothing else.

None of this touches production code, and no existing assertion is weakened or removed. The original assertions stay in place, with the same values, and the new ones come after them. Everything rests on AppDriver.openEditor and the editor fields the file already uses. The only new names are the new test method and the private helper, and no other file can depend on either.

@@ -2,7 +2,8 @@
  * Checks each editor panel through the views it changes. The background list sets a bitmap or
  * plain white. The frame list sets a frame image or clears it. The colour sliders recolour the
  * background, and the border slider sets cell margins. Each test first taps the panel's tool label
- * to show the panel, then works its controls.
+ * to show the panel, then works its controls. Controls are also worked a second time, after a
+ * reset or on one slider alone, so a panel that only works once or disturbs its neighbours fails.
  */
 package com.talmelia.photocollage;
 
@@ -44,6 +45,9 @@
         // bitmap.
         editor.hListView.performItemClick(null, 0, 0);
         assertEquals(Color.WHITE, ((ColorDrawable) editor.llBackground.getBackground()).getColor());
+        // The reset is not final: picking bg3 again brings the magenta bitmap back.
+        editor.hListView.performItemClick(null, 2, 2);
+        assertEquals(Color.MAGENTA, ((BitmapDrawable) editor.llBackground.getBackground()).getBitmap().getPixel(5, 5));
     }
 
     @Test
@@ -58,6 +62,9 @@
         // Item 0 clears the frame to a ColorDrawable of colour 0, which is fully transparent.
         editor.hListView.performItemClick(null, 0, 0);
         assertEquals(0, ((ColorDrawable) editor.ivFrame.getBackground()).getColor());
+        // After the clear, item 3 can be picked again and the opaque frame returns.
+        editor.hListView.performItemClick(null, 3, 3);
+        assertEquals(255, Color.alpha(((BitmapDrawable) editor.ivFrame.getBackground()).getBitmap().getPixel(2, 2)));
     }
 
     @Test
@@ -75,6 +82,30 @@
         assertEquals("  7", editor.redToolTip.getText().toString());
         assertEquals(" 42", editor.greenToolTip.getText().toString());
         assertEquals("255", editor.blueToolTip.getText().toString());
+        // Moving one slider leaves the other two channels and their tooltips as they were.
+        editor.redSeekBar.setProgress(200);
+        assertEquals(Color.rgb(200, 42, 255), ((ColorDrawable) editor.llBackground.getBackground()).getColor());
+        assertEquals("200", editor.redToolTip.getText().toString());
+        assertEquals(" 42", editor.greenToolTip.getText().toString());
+        assertEquals("255", editor.blueToolTip.getText().toString());
+    }
+
+    @Test
+    public void colourSlidersAtZeroGiveBlack() throws Exception {
+        CollegeActivity editor = AppDriver.openEditor(4, 1);
+        editor.tvColors.performClick();
+        // Each slider is moved away from zero first, so that returning to zero is a real change.
+        editor.redSeekBar.setProgress(100);
+        editor.greenSeekBar.setProgress(100);
+        editor.blueSeekBar.setProgress(100);
+        editor.redSeekBar.setProgress(0);
+        editor.greenSeekBar.setProgress(0);
+        editor.blueSeekBar.setProgress(0);
+        // All channels at zero give opaque black, and each tooltip shows two spaces and 0.
+        assertEquals(Color.BLACK, ((ColorDrawable) editor.llBackground.getBackground()).getColor());
+        assertEquals("  0", editor.redToolTip.getText().toString());
+        assertEquals("  0", editor.greenToolTip.getText().toString());
+        assertEquals("  0", editor.blueToolTip.getText().toString());
     }
 
     @Test
@@ -84,12 +115,22 @@
         assertEquals(View.VISIBLE, editor.rlSliderShapeView.getVisibility());
         // A progress of 30 gives margins of 15 on every cell, half the slider value.
         editor.mSeekBarForDensity.setProgress(30);
-        for (PhotoSortrView cell : new PhotoSortrView[]{editor.pView1, editor.pView2, editor.pView3}) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getLayoutParams();
-            assertEquals(15, params.leftMargin);
-            assertEquals(15, params.bottomMargin);
-        }
+        assertCellMargins(editor, 15);
+        // The margins follow the slider back down: 20 gives 10, and at 0 the cells touch.
+        editor.mSeekBarForDensity.setProgress(20);
+        assertCellMargins(editor, 10);
+        editor.mSeekBarForDensity.setProgress(0);
+        assertCellMargins(editor, 0);
         // Multiple tab position 2 has three cells, so the fourth cell field stays null.
         assertNull(editor.pView4);
     }
+
+    /** Checks that the three cells of a three-cell layout carry the given left and bottom margins. */
+    private static void assertCellMargins(CollegeActivity editor, int expected) {
+        for (PhotoSortrView cell : new PhotoSortrView[]{editor.pView1, editor.pView2, editor.pView3}) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+            assertEquals(expected, params.leftMargin);
+            assertEquals(expected, params.bottomMargin);
+        }
+    }
 }
